The key info recorded when a locale import starts always lists the function division and both key codes, even when one was never supplied. A missing one shows up as the word "null", which reads like a real code. We want the key info to list only the keys the import was actually given, so that the record can be trusted. Imports that supply all three should read as they do today.

At the start of service, the key info is one string concatenation over strLOCALE_FUNCTION_DIV, strKEY_CD1 and strKEY_CD2 from the controller object. Java turns a null reference into the four letters "null" when it concatenates, and the comment above the call says as much. So an import carrying only one key code records the second as if its value were the word null, and nobody reading the record can tell that apart from a key code that really is that word.

Take a function division of A, a first key code of K1 and no second one. The present call passes "strLOCALE_FUNCTION_DIV=A,strKEY_CD1=K1,strKEY_CD2=null". I want it to pass "strLOCALE_FUNCTION_DIV=A,strKEY_CD1=K1". If the first code is the missing one and the second is K2, the text should become "strLOCALE_FUNCTION_DIV=A,strKEY_CD2=K2", with a single comma and no gap. With all three present the result has to match today's character for character, because something may already search for that form.

I could substitute an empty string for null and keep the fixed three-part shape. That would merge two different situations: a key code that arrived blank and one that did not arrive at all. Today a blank code gives "strKEY_CD1=" with nothing after the equals sign, and I keep that, since the import was given a value, just an empty one. Only null is left out. Because each name stands beside its value, dropping an entry does not make the remaining ones ambiguous, which a purely positional list would suffer from.

The separator is what makes this awkward inline, as any of the three may be the first one present. A small helper that adds a comma only when something has already been written handles every combination, and a second method lists the three names in their present order. Both stay private, since nothing outside needs them. The helper takes the value as Object, so it renders it the same way the concatenation does. The call stays inside the try block and ahead of startService, so the point at which the key info is set does not move, and a failure while building it is still raised within that block. The comment about the text "null" stops being true and has to be rewritten.

If all three are null, the key info becomes an empty string. That is honest, but setKeyInfo probably has only ever received non-empty text from here, so it still has to be checked that it accepts one. A test should pin down the full case as unchanged, a missing first code, a missing second code, a blank code that stays listed, and the case with nothing set. LocaleJobTest already builds this controller with an uploaded names.csv, so it is a natural home for those cases.

@@ -87,9 +87,9 @@
 		LocaleImportImportEventResult objResult = null;
 
 		try {
-			// The three values are concatenated as given, so a null field appears as the text
-			// "null" in the key info.
-			setKeyInfo("strLOCALE_FUNCTION_DIV=" + controllerObject.strLOCALE_FUNCTION_DIV + ",strKEY_CD1=" + controllerObject.strKEY_CD1 + ",strKEY_CD2=" + controllerObject.strKEY_CD2);
+			// Only the keys this import was given are listed; a null field is left out of the
+			// key info.
+			setKeyInfo(makeImportKeyInfo());
 			startService("sprist.sep.log_function.comlocale.Locale",
 					"sprist.sep.log_disposal." + this.getClass().getName());
 
@@ -137,4 +137,34 @@
 		return null;
 	}
 
+	/**
+     * キー情報作成メソッド
+     * 値が渡された項目のみをキー情報に含める
+     * @return キー情報
+     */
+	private String makeImportKeyInfo() {
+		StringBuilder keyInfo = new StringBuilder();
+		appendImportKey(keyInfo, "strLOCALE_FUNCTION_DIV", controllerObject.strLOCALE_FUNCTION_DIV);
+		appendImportKey(keyInfo, "strKEY_CD1", controllerObject.strKEY_CD1);
+		appendImportKey(keyInfo, "strKEY_CD2", controllerObject.strKEY_CD2);
+		return keyInfo.toString();
+	}
+
+	/**
+     * キー情報追加メソッド
+     * @param keyInfo 追加先のキー情報
+     * @param name 項目名
+     * @param value 値（nullの場合は追加しない）
+     */
+	private void appendImportKey(StringBuilder keyInfo, String name, Object value) {
+		// An empty value was still given, so only null is skipped.
+		if (value == null) {
+			return;
+		}
+		if (keyInfo.length() > 0) {
+			keyInfo.append(",");
+		}
+		keyInfo.append(name).append("=").append(value);
+	}
+
 }
